ColumnLayout keeps each child in the column it was first given, even when the layout's width changes later, for example on rotation or a padding change. Text then wraps differently and the columns stay badly unbalanced. Whenever the column width changes, children should be spread across the columns again.

Right now onMeasure calls distributeChildren only when allColumnsEmpty() is true. Nothing but clearColumns (run when a view is added or removed) and setColumns ever empties the columns, so the assignment is fixed from the first measure pass. After that, children are only re-measured at the new columnWidth. The comment even says they keep their columns "even if the width changed". That is a real weakness. balanceColumns places children by the heights stored in their tags at the old width, and for wrapping content those heights change with the width. A layout that was balanced at one width can become very uneven at another.

I want to remember the column width the current assignment was built for. In onMeasure, if the width now differs, I clear the columns so the existing allColumnsEmpty() path rebuilds them. To do that, wPin, hPin and columnWidth have to be computed before the check, not after. distributeChildren uses the same formula as columnWidth on the same spec, so the width I record matches the width the children were tagged at. I track the column width rather than the inner width wPin because columnWidth also reflects columnPadding. A column padding change that alters the column width then triggers a rebuild on the next measure too. Clearing from inside onViewAdded or setColumns would not help, because they do not know about width changes.

The stored width starts at Integer.MIN_VALUE, not -1. columnWidth can come out negative when padding exceeds the width, so -1 is a reachable value. Adding or removing a view still just empties the columns, and the recorded width is updated on the next distribution. When the width is unchanged, nothing new happens: the columns keep their children and are only re-measured, as before.

Example: width 300, 3 columns, padding 10 gives (300 - 20) / 3 = 93. At 600 wide it gives (600 - 20) / 3 = 193. Today the children stay where balanceColumns put them at 93. With the change, 193 differs from the recorded 93, so every child is re-tagged and rebalanced. A test should measure at two widths with wrapping children and check that the column assignment changes. It should also measure twice at the same width and check that the assignment stays the same.

@@ -28,6 +28,9 @@
 
   // Views assigned to each column
   private final List<List<View>> columnViews = new ArrayList<>();
+
+  // Column width the current assignment was distributed at; a different width forces redistribution.
+  private int distributedColumnWidth = Integer.MIN_VALUE;
 
   /**
    * Creates a new ColumnLayout, reading the required XML attributes
@@ -289,16 +292,22 @@
       Logger.error(TAG, "Error: Width measure spec is unspecified");
     }
 
-    // Children are redistributed only when no assignment exists; otherwise they keep their
-    // columns, even if the width changed, and are only re-measured.
+    int wPin = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    int hPin = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+
+    int columnWidth = columnWidth(wPin);
+
+    // Children are redistributed when no assignment exists or when the column width differs from
+    // the one they were distributed at, since a new width can change every child's height;
+    // otherwise they keep their columns and are only re-measured.
+    if (columnWidth != distributedColumnWidth) {
+      clearColumns();
+    }
+
     if (allColumnsEmpty()) {
       distributeChildren(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    int wPin = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-    int hPin = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-
-    int columnWidth = columnWidth(wPin);
+      distributedColumnWidth = columnWidth;
+    }
 
     int childPrescriptionHeight = 0;
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
